When loading the database credential or deriving the key store password fails, the caller gets only a wrapped exception. Nothing records which step failed: fetching the stored value, splitting it, decoding the secret or hashing. A stored value without a ':' separator shows up only as a bare index error. Blank keys passed to the two setters are dropped without a trace, and a decoded secret too short for its slice fails with no context. Failures should leave a log trail that names the failing step. No key, user name, salt or decoded value may be logged, and exceptions must stay exactly as they are.

Two paths in this class depend on a value that RDMCipherNative.getDbCred returns. loadDbCredential splits the value at ':' into a user name and an encrypted secret, then runs the secret through decodeSecret: a hex round trip, a half swap, four decrypt rounds and a 20-character slice from index 5. getDecodedPassword takes the second field of another stored value as a salt and feeds it to deriveCredential. Every failure on either path ends in one catch block. That block wraps the exception in RDMDBException or RDMException and throws, and nothing else is recorded.

As a result the exception alone cannot tell several different faults apart. A stored value with no ':' separator fails at credentials[1] with an index error for index 1. A null value from the native call fails with a NullPointerException at split. A decrypted result that is too short fails inside decodeSecret at substring, with only two indices in the message. Each of these has a different cause: a missing or wrong key, a malformed stored entry, or a decoding problem. The exception does not say which. The setters have a quieter gap. setCredKey and setDbCredential ignore a blank argument by design and keep the previous key, or keep null if nothing was ever set, and they leave no record that a call was ignored. A later failure is then hard to connect to the setter call that was dropped.

The file imports no logging library, so I am using java.util.logging from the standard library through one static Logger named after the class. That adds no dependency. Other classes in the program may log differently, but I would rather not rely on something this file does not already use.

The main choice is what to log. These values are credentials, so every message avoids the keys passed to getDbCred, the user name, the secret, the salt, the uuid and every decoded or derived value. The log carries only structure: how many ':' fields the stored value had, whether a key has been set, how many characters the decoded Base64 string has against how many the slice needs, and a short name for the step that failed.

To name the failing step without splitting one try block into several, each method keeps a local stage string and updates it as the work advances. In loadDbCredential the stages are reading the stored credential, splitting it, and decoding the database secret. The secret field is pulled into a local before the stage moves to decoding. Otherwise a missing second field would be reported as a decoding failure when it is really a splitting failure. getDecodedPassword does the same with reading, extracting the salt and deriving the password.

The catch blocks log at WARNING with the stage and the original exception attached, then throw exactly what they throw today. They do not add a message to the thrown exception and do not change its type. I considered putting the stage text into the exception instead. That would change what callers receive, and I do not know which constructors RDMDBException and RDMException offer beyond the one taking an exception, so the thrown objects stay as they are.

Some warnings come before the failure point because the cause is clearest there. If credKey or dbCredential is still null when the stored value is read, a warning says the value is being read before any key was set. If getDbCred returns null in loadDbCredential, a warning says so before split throws. If the split gives fewer than two fields, a warning gives the count. In decodeSecret the Base64 string is kept in a local, and when it is shorter than start + end a warning gives both lengths and the number of decrypt rounds. The same substring call then runs and fails as before, so control flow is unchanged.

Take the value "dbuser" with no separator. Today split(":", -1) gives one element, credentials[1] throws, and the caller gets an RDMDBException around an index error. With the change there is first a warning that the stored database credential has 1 field(s), then a warning that loading failed while splitting the stored credential, with the index error attached, and then the same RDMDBException. "dbuser:" still yields two fields, the second empty, so the field warning stays silent and any later failure is reported under the decoding stage.

For the slice, loadDbCredential asks for 20 characters from index 5, so 25 Base64 characters are needed. If the four rounds leave 16 bytes, Base64 gives 24 characters. Today that ends as a bare index error from substring. Now a warning first says 24 characters are available, 25 are needed, after 4 decrypt rounds.

The setters log at FINE, because changing or ignoring a key is normal operation. An accepted key logs a plain update message. A blank one logs that it was ignored, and whether no key exists yet or the previous one stays in use. ClientSettingsStore calls setCredKey just before loadDbCredential, and KeyStoreManager calls setDbCredential with an alias before getDecodedPassword. A dropped blank at either point now shows up at FINE, and if no key was set before, the null-key warning catches it at WARNING.

The comments need small updates. The catch comment in loadDbCredential and the javadoc on getDecodedPassword say failures are wrapped, and they should now also say the failing step is logged. The wrapping itself is still true. deriveCredential gets no checks. Its SHA-256 output is always 64 hex characters, and a slice from 10 of length 12 always fits, so nothing there can go short.

A test should attach a Handler to the class logger. Feeding a stored value without ':' should assert that the field-count warning and the failure record with the splitting stage both appear, and that the thrown RDMDBException still carries the original index error as its cause. A second case should pass a blank key to setCredKey and expect a FINE record. A third should check that no record's formatted message contains the user name or the secret from a valid stored value.

@@ -16,8 +16,13 @@
 
 import org.bouncycastle.util.encoders.Base64;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DbCredentialProvider {
 		
+	private static final Logger LOGGER = Logger.getLogger(DbCredentialProvider.class.getName());
+
 	private static String credKey;
 	
 	/**
@@ -37,7 +42,12 @@
 		for (int i = 0; i < (noOfDec - 1); i++) {
 			result = cryptoHelper.decrypt(result);
 		}
-		return new String(Base64.encode(result)).substring(start, start+end);
+		String encoded = new String(Base64.encode(result));
+		if (encoded.length() < start + end) {
+			LOGGER.log(Level.WARNING, "Decoded secret is shorter than the requested slice: {0} characters available, {1} needed after {2} decrypt rounds",
+					new Object[] {encoded.length(), start + end, noOfDec});
+		}
+		return encoded.substring(start, start+end);
 	}
 
 	/**
@@ -46,6 +56,10 @@
 	public static void setCredKey(String key) {
 		if(RdmSecurityUtils.trimmedLength(key) != 0) {
 			credKey = key;
+			LOGGER.fine("Database credential key updated");
+		} else {
+			LOGGER.log(Level.FINE, "Ignoring blank database credential key; {0}",
+					credKey == null ? "no key has been set yet" : "the previous key stays in use");
 		}
 	}
 
@@ -53,23 +67,38 @@
 	public DBCredential loadDbCredential() throws RDMDBException {
 		String userName;
 		String password;
+		String stage = "reading the stored credential";
 		try {
+			if (credKey == null) {
+				LOGGER.warning("Reading the stored database credential before any credential key has been set");
+			}
 			String encryptedDbCredential = RDMCipherNative.getDbCred(credKey);
+			stage = "splitting the stored credential";
+			if (encryptedDbCredential == null) {
+				LOGGER.warning("No stored database credential was returned for the current credential key");
+			}
 			// The limit of -1 keeps trailing empty fields, so "user:" yields an empty secret
 			// instead of a one-element array.
 			String [] credentials = encryptedDbCredential.split(":", -1);
+			if (credentials.length < 2) {
+				LOGGER.log(Level.WARNING, "Stored database credential has {0} field(s); a user name and a secret separated by ':' are expected",
+						credentials.length);
+			}
 			userName = credentials[0];
+			String secret = credentials[1];
+			stage = "decoding the database secret";
 			// Four rounds (decryptHex plus three decrypt calls) are applied, and the password is
 			// the 20 characters from index 5 of the Base64 result.
-			password = decodeSecret(credentials[1], 4, 5, 20);
+			password = decodeSecret(secret, 4, 5, 20);
 			DBCredential dbCredential = new DBCredential();
 			dbCredential.setUserName(userName);
 			dbCredential.setPassword(password);
 			return dbCredential;
 		}
 		catch(Exception ex) {
-			// Any failure, including a stored value with no ':' separator, is wrapped in
-			// RDMDBException.
+			// Any failure, including a stored value with no ':' separator, is logged with the
+			// step that failed and wrapped in RDMDBException.
+			LOGGER.log(Level.WARNING, "Loading the database credential failed while " + stage, ex);
 			throw new RDMDBException(ex);
 		}
 	}
@@ -107,20 +136,36 @@
 	public static void setDbCredential(String dbCredential) {
 		if (0 != RdmSecurityUtils.trimmedLength(dbCredential)) {
 			DbCredentialProvider.dbCredential = dbCredential;
+			LOGGER.fine("Key store credential key updated");
+		} else {
+			LOGGER.log(Level.FINE, "Ignoring blank key store credential key; {0}",
+					DbCredentialProvider.dbCredential == null ? "no key has been set yet" : "the previous key stays in use");
 		}
 	}
 
 	/**
 	 * The derived password is hex characters 10 through 21, 12 characters in all, and any failure
-	 * is wrapped in RDMException.
+	 * is logged with the step that failed and wrapped in RDMException.
 	 */
 	public char[] getDecodedPassword(String uuid) throws RDMException {
 
+		String stage = "reading the stored key store credential";
 		try {
+			if (dbCredential == null) {
+				LOGGER.warning("Deriving the key store password before any key store credential has been set");
+			}
 			String storedCredential = RDMCipherNative.getDbCred(dbCredential);
-			String salt = storedCredential.split(":", -1)[1];
+			stage = "extracting the salt";
+			String [] fields = storedCredential.split(":", -1);
+			if (fields.length < 2) {
+				LOGGER.log(Level.WARNING, "Stored key store credential has {0} field(s); a salt after ':' is expected",
+						fields.length);
+			}
+			String salt = fields[1];
+			stage = "deriving the password";
 			return deriveCredential(salt, uuid, 4, 10, 12).toCharArray();
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Deriving the key store password failed while " + stage, e);
 			throw new RDMException(e);
 		}
 	}
